When a user publishes several things in a row, the background upload notifications all look the same. Each status shows the same title and a fixed text, whether the upload carries one photo or ten, so nobody can tell which upload is still running or which one failed.

For content, discussion, event and product uploads, the in progress, completed, failed and canceled texts should end with the number of media being sent, in parentheses, such as "(3)". An upload without media should keep today's plain text. Title, icon and everything else in the notification should stay as they are.

The notification config is put together in buildUploadNotificationConfig, which takes no arguments. Each of its four status configs gets the app name as title, one fixed string resource as message and the launcher icon. Nothing in there depends on the upload it is built for. The four upload methods each call it the same way just before handing over to rest, so a text-only discussion and an event with ten photos end up with identical notifications. If one of two uploads fails, the user reads the failure text and has no hint which of them it concerns.

The one thing that differs between uploads and is easy to show is the media list. Every upload method already has selectedMedia in hand, and its size is a number the user recognises, having just picked those items. A label such as "event" or "product" would separate the uploads more clearly, but it needs translated string resources, and hardcoding words in one language next to getString calls would be wrong. The values map might hold a title, but I would be guessing at its keys. A count in parentheses needs no translation and no knowledge of other classes.

I want the count in the message and not in the title. A number straight after an app name reads like an unread badge, while after the status text it reads as part of what that text says. It also has to appear in all four statuses. The failed and canceled texts are where the user most needs to identify the upload, so a count that shows only while the transfer runs would vanish exactly when it matters.

buildUploadNotificationConfig is public, so the version without arguments has to keep working and keep its texts. I leave it in place and let it delegate with an empty list to a second form that takes the media. That second form works out a suffix once and appends it to the four messages. I considered passing a plain int, but then each of the four upload methods would have to take the size itself and deal with a missing list, which is the same small decision written four times.

A missing list is a real case. UploadFragment passes data.getParcelableArrayListExtra("media") straight into the upload methods, and that call returns null when the intent has no such extra. Today the config does not look at the media at all, so a null gets through this step. Calling size() on it directly would introduce a crash before the request is even started. I therefore treat null as zero media and leave whatever happens to the null list afterwards exactly as it is, since the same reference still goes on to rest.

For example, suppose upload_in_progress resolves to "Uploading" and upload_failed to "Upload failed". With three media, the present code gives "Uploading" and "Upload failed"; the new code gives "Uploading (3)" and "Upload failed (3)". With an empty or null list the suffix is the empty string, so both versions give "Uploading" and "Upload failed". One item gives "(1)", which I keep on purpose, because it separates a single photo from a post with no media.

Two uploads with the same number of media still look alike, and I accept that: the count narrows things down without claiming to be an identifier. Two things still have to be checked. The number is the size of the list the caller passes, so if the rest layer skips some entries, the count would be higher than what is really sent. The upload service probably also substitutes its own placeholders in these messages; a suffix of digits and parentheses should not interfere with that.

A test should build the config with three media and check that all four messages end in " (3)" while the titles stay the bare app name. It should then do the same with an empty list, with null and with the form that takes no arguments, and expect the unmodified resource strings each time. It is also worth running each of the four upload methods once with media, because a method that still used the plain form would compile and quietly show no count.

@@ -56,6 +56,24 @@
      * @return the config required by the upload service notification
      */
     public final UploadNotificationConfig buildUploadNotificationConfig() {
+        return buildUploadNotificationConfig(new ArrayList<>());
+    }
+
+    /**
+     * Create the config for the background notification of an upload that carries the given media.
+     * The text of every status ends with the number of media, for example "(3)", so that the user
+     * can tell one upload from another. Without media the text has no number
+     *
+     * @param selectedMedia the media of the upload, can be null or empty
+     * @return the config required by the upload service notification
+     */
+    public final UploadNotificationConfig buildUploadNotificationConfig(
+            ArrayList<NewContentMediaAdapter.NewMedia> selectedMedia) {
+
+        // the list comes from an intent extra, so it can be missing when there are no media
+        final int mediaCount = selectedMedia == null ? 0 : selectedMedia.size();
+        final String mediaSuffix = mediaCount > 0 ? " (" + mediaCount + ")" : "";
+
         // The arguments are positional for the upload service: the notification channel id, the
         // ringtone flag (false here), then the status configs for in progress, completed, failed
         // and canceled, in that order. Swapping two of them shows the wrong text for that state.
@@ -68,22 +86,22 @@
                 false,
                 new UploadNotificationStatusConfig(
                         getView().getContext().getString(R.string.app_name),
-                        getView().getContext().getString(R.string.upload_in_progress),
+                        getView().getContext().getString(R.string.upload_in_progress) + mediaSuffix,
                         R.mipmap.ic_launcher
                 ),
                 new UploadNotificationStatusConfig(
                         getView().getContext().getString(R.string.app_name),
-                        getView().getContext().getString(R.string.upload_completed),
+                        getView().getContext().getString(R.string.upload_completed) + mediaSuffix,
                         R.mipmap.ic_launcher
                 ),
                 new UploadNotificationStatusConfig(
                         getView().getContext().getString(R.string.app_name),
-                        getView().getContext().getString(R.string.upload_failed),
+                        getView().getContext().getString(R.string.upload_failed) + mediaSuffix,
                         R.mipmap.ic_launcher
                 ),
                 new UploadNotificationStatusConfig(
                         getView().getContext().getString(R.string.app_name),
-                        getView().getContext().getString(R.string.upload_canceled),
+                        getView().getContext().getString(R.string.upload_canceled) + mediaSuffix,
                         R.mipmap.ic_launcher
                 )
         );
@@ -106,7 +124,7 @@
 
         // create the upload notification config (used for background notification of
         // upload status)
-        final UploadNotificationConfig notificationConfig = buildUploadNotificationConfig();
+        final UploadNotificationConfig notificationConfig = buildUploadNotificationConfig(selectedMedia);
 
         rest.uploadNewContent(
                 getView().getContext(), // current context for using the upload service
@@ -138,7 +156,7 @@
 
         // create the upload notification config (used for background notification of
         // upload status)
-        final UploadNotificationConfig notificationConfig = buildUploadNotificationConfig();
+        final UploadNotificationConfig notificationConfig = buildUploadNotificationConfig(selectedMedia);
 
         rest.uploadNewDiscussion(
                 getView().getContext(), // current context for using the upload service
@@ -169,7 +187,7 @@
 
         // create the upload notification config (used for background notification of
         // upload status)
-        final UploadNotificationConfig notificationConfig = buildUploadNotificationConfig();
+        final UploadNotificationConfig notificationConfig = buildUploadNotificationConfig(selectedMedia);
 
         rest.uploadNewEvent(
                 getView().getContext(), // current context for using the upload service
@@ -200,7 +218,7 @@
 
         // create the upload notification config (used for background notification of
         // upload status)
-        final UploadNotificationConfig notificationConfig = buildUploadNotificationConfig();
+        final UploadNotificationConfig notificationConfig = buildUploadNotificationConfig(selectedMedia);
 
         rest.uploadNewProduct(
                 getView().getContext(), // current context for using the upload service
